The payment record list shows each payment's time, order number, pay type and amount, but only as text to look at. Someone who has to quote a payment, for example to customer service, must retype a long order number by hand, which is slow and easy to get wrong. Let users long-press a record and choose to copy either its order number or the whole record as readable text, with confirmation that the copy happened. A record without an order number should still be copyable. The rows themselves must look exactly as they do now.

The row binding puts four values on screen: the pay time, the order number, a pay type label and the price with a currency sign in front. After the price is set, binding ends. Nothing there attaches a touch listener to the row, so as far as this code goes a record can be read and nothing more. The item layout could in theory make its text selectable, but that would be a property of single text views, not a deliberate way to take a record out of the app.

The value people most need to carry elsewhere is the order number, and it is also the worst one to retype. The tab that hosts this fragment is labelled as payment records, so it is the natural place to look up a past payment and quote it. Sometimes the number alone is enough; at other times the reader on the far end wants the date, method and amount too. That is why I want two choices instead of a single silent copy.

A long press fits better than a plain tap. A tap is easy to trigger while scrolling or pulling to refresh, and overwriting the clipboard by accident is annoying. A visible copy button would need a change to the item layout and would alter how every row looks, which the request rules out. The long press has a discoverability cost, but it is the usual Android gesture for acting on a list entry.

I attach the listener to the root view of the row binding, next to the code that fills the row. The adapter library probably offers an item long-click hook as well, but that one reports a position, and a position is the weaker handle here. A reply for page 1 clears the list, so an index remembered while a menu is open could point at a different payment or at none. Capturing the item itself avoids the question: what is copied is the record that was pressed.

Recycled rows need no special cleanup. Each time a row is bound to an item, the root receives a new listener for that item along with the new texts, so listener and texts are replaced together. The listener returns true, because the gesture has been handled and should not go on to count as a click.

The copied record has to agree with what the row shows. Today the pay type label is worked out inline during binding, in a local variable, and the price is concatenated inline as well. Writing both rules a second time for the copied text would let them drift apart. I move them into two small helpers, getPayTypeLabel and getPriceLabel, and have both the row and the record use them.

The label logic can be shorter without changing any result. The present code starts from the default label, assigns the same default again for 1, and switches only for 2. Testing for 2 and otherwise returning the default gives the same answer for every value: 1 gives the default, 2 gives the second label, and an unexpected 0 or 7 still gives the default. The comment explaining that unknown values look like 1 is still true, so it moves along with the rule.

Take a payment with time 2024-03-05 10:20:30, number A1001, pay type 2 and a price that prints as 9.9. Under the present code the row shows those values, with the second label and ￥9.9, and a long press has no handler in the binding. With the change the row shows the same four texts. A long press opens a two-entry menu: the first entry copies A1001, and the second copies four lines, each with a caption, carrying the time, the number, the second label and ￥9.9.

Now take the same payment with an empty order number. Offering to copy it would put an empty string on the clipboard and then claim success, which is worse than offering nothing. The menu therefore leaves that entry out and shows only the whole-record choice, and the record itself skips the order number line, so it has three lines instead of a bare caption. The pay time is treated the same way when it is missing.

Since the first entry is conditional, the chosen index does not always mean the same action. I build the captions and the texts to copy as two parallel lists and look the text up by the chosen index. With an order number, index 0 is the number and index 1 the record; without one, index 0 is the record. A fixed switch on the index would need to know about the missing entry and would be easy to get wrong.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so there the fragment shows a short toast. I compare against a named constant holding 33 and not the platform's version name, because that name exists only when compiling against a recent enough SDK, and I would have to check which one the build uses.

The menu is a window that belongs to the activity, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog the user has already closed is harmless, so the reference needs no clearing on every close. Both the menu and the copy step also check the context first, since getContext can return null once the fragment is detached.

Paging is left alone. The long press neither requests a page nor touches mPage, and onLoadMore still increments the page before asking for it. The factory method keeps its name and its empty parameter list, so the order tab that refers to it as a method reference goes on compiling and gets the same kind of fragment. For the user, the only differences are the long press, the menu it opens and the confirmation afterwards.

Tests should pin the label rule for 1, 2 and an unknown value, and the record text for a complete payment and for one without an order number, where neither an empty caption nor a trailing line break may appear. A device test should check that the menu has two entries or one accordingly, that each puts the right text on the clipboard, and that a refresh finishing while the menu is open does not change what is copied. Rotating with the menu open is worth a try as well, to confirm that the dialog goes away with the view.

@@ -3,12 +3,19 @@
  * requested: refresh resets it to 1, load-more increments it, and a failed request steps it back.
  * Replies arrive in getOrderList, which clears mList for page 1, appends the page's rows, shows an
  * empty-state view when nothing is listed, and marks no-more-data when a page holds fewer than 10
- * rows. The adapter is notified after each reply.
+ * rows. The adapter is notified after each reply. A long press on a row opens a menu that copies
+ * the order number or the whole record to the clipboard.
  */
 package com.mc.mine.ui.frag.order.buy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
@@ -26,7 +33,18 @@
 import java.util.List;
 
 public class PaymentFragment extends BaseFragment<FragPaymentBinding, IPaymentView, PaymentPresenter> implements IPaymentView, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * First API level on which the system itself confirms a clipboard write.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+    private static final String COPY_ORDER_NO = "复制订单编号";
+    private static final String COPY_RECORD = "复制整条记录";
+
     private BaseQuickAdapter mAdapter;
+    /**
+     * The copy menu last opened; dismissed together with the view.
+     */
+    private AlertDialog mCopyDialog;
     /**
      * The 1-based number of the page last requested.
      */
@@ -63,16 +81,14 @@
                     return;
                 binding.idItemOrderTime.setText(item.getPayTime());
                 binding.idItemOrderNum.setText(item.getOrderNo());
-                // Any pay type other than 2 keeps the default label, so 1 and unknown values look
-                // the same; only 2 switches to the second label.
-                String payType = "微信";
-                if (item.getPayType() == 1) {
-                    payType = "微信";
-                } else if (item.getPayType() == 2) {
-                    payType = "支付宝";
-                }
-                binding.idItemOrderType.setText(payType);
-                binding.idItemOrderMoney.setText("￥" + item.getOrderPrice());
+                binding.idItemOrderType.setText(getPayTypeLabel(item));
+                binding.idItemOrderMoney.setText(getPriceLabel(item));
+                // Captures the item, not its position, because a refresh may replace the list
+                // while the menu is open.
+                binding.getRoot().setOnLongClickListener(view -> {
+                    showCopyDialog(item);
+                    return true;
+                });
             }
         };
         binding.idRv.setAdapter(mAdapter);
@@ -128,6 +144,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFailure(ApiException e) {
         super.onFailure(e);
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
@@ -152,4 +177,64 @@
         mPresenter.getPaymentList(mPage);
     }
 
+    private void showCopyDialog(OrderBean.OrderBeanList item) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        // Parallel lists: the text at an index is what the menu entry at that index copies.
+        List<CharSequence> labels = new ArrayList<>();
+        List<CharSequence> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getOrderNo())) {
+            labels.add(COPY_ORDER_NO);
+            texts.add(item.getOrderNo());
+        }
+        labels.add(COPY_RECORD);
+        texts.add(getRecordText(item));
+        mCopyDialog = new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> copyToClipboard(texts.get(which)))
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付记录", text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getRecordText(OrderBean.OrderBeanList item) {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "支付时间：", item.getPayTime());
+        appendRecordLine(builder, "订单编号：", item.getOrderNo());
+        appendRecordLine(builder, "支付方式：", getPayTypeLabel(item));
+        appendRecordLine(builder, "支付金额：", getPriceLabel(item));
+        return builder.toString();
+    }
+
+    private void appendRecordLine(StringBuilder builder, String caption, CharSequence value) {
+        // A missing value drops its whole line instead of leaving a bare caption.
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(caption).append(value);
+    }
+
+    private String getPayTypeLabel(OrderBean.OrderBeanList item) {
+        // Any pay type other than 2 keeps the default label, so 1 and unknown values look
+        // the same; only 2 switches to the second label.
+        return item.getPayType() == 2 ? "支付宝" : "微信";
+    }
+
+    private String getPriceLabel(OrderBean.OrderBeanList item) {
+        return "￥" + item.getOrderPrice();
+    }
+
 }
